The remove-disk dialog forgets the user's choices when the disk group combo changes. Switching to another group and back leaves the right-hand list empty, even for the starting group whose preselected disks the dialog claims to restore. Any disks the user moved across by hand are lost on every switch. Users who look at a second group before deciding must rebuild their selection from scratch. The wanted outcome is that each group keeps its own picks for as long as the dialog is open. Disks already removed through Apply must not come back as picks.

When the combo fires, actionPerformed reloads the disks of the selected group and clears both lists with removeList1Objects and removeList2Objects. It then decides what to put back on the right. It compares the new group's name with diskGroup. On a match it calls setSelectedList(selectedDisks). On a mismatch it sets selectedDisks to a fresh empty Vector. The comment above that code says returning to the starting group restores its preselection. The code only does that until the first switch.

Here is an example. Take group dg1 with free disks d1, d2 and d3, and open the dialog with d1 preselected. The user also moves d2 across, so the right-hand list holds d1 and d2. The user selects dg2. The names differ, so selectedDisks becomes empty, and nothing the user picked is recorded anywhere. The user selects dg1 again. The names match, selectedDisks is not null but holds nothing, and setSelectedList gets an empty vector. The right-hand list stays empty. Both the preselected d1 and the hand-picked d2 are lost. Any picks made in dg2 are lost too on the next switch, because neither branch records anything.

So the cause is that the dialog holds only one selection, selectedDisks, and never reads the right-hand list before it wipes it. The fix has to capture the picks of the group being left, store them per group, and look them up for the group being entered. A Hashtable keyed by group name fits. Names are what the code already compares groups by, both in actionPerformed and in build, where diskGroup is swapped for the combo's instance with the same name. Keying by the VmDiskGroup objects would depend on instance identity, and that swap shows instances are not stable. Hashtable also matches the pre-collections style of the file, which uses Vector throughout. I need one new import, java.util.Hashtable.

Keeping the picks in a single vector would not work. The bug exists because there is only one slot. A single slot either describes the wrong group or gets thrown away. I considered keeping the right-hand list intact and just hiding it, but List2ListPanel has no notion of per-group content. Its two lists hold whatever was added last. So the memory has to live in the dialog.

To know which group the picks belong to when the combo fires, I need the name of the group the picker showed up to that moment. diskGroup cannot serve. It changes only at construction and in doTask, so after a few switches it no longer names what the lists display. I will keep a separate shownGroupName, set in build and updated in actionPerformed after each refill. A small helper, rememberShownPicks, stores a copy of getAllList2Objects under that name. If the list is empty, it removes the entry instead, so a group the user deliberately emptied stays empty on return. I store a copy because getAllList2Objects may return a live vector that removeList2Objects then empties. I have not relied on it being a snapshot.

The preselection from the first constructor seeds this memory in build. When selectedDisks is non-empty, a copy goes into the table under the starting group's name, next to the existing setSelectedList call. I copy it because that vector is the caller's own initialDisks. The second constructor leaves selectedDisks null, so nothing is seeded, just as build skips setSelectedList today. After seeding, selectedDisks keeps only its role as the input to the initial preselection. doTask still overwrites it with the right-hand list, and reset still empties it. The field comment changes to say this.

The free-disk filtering is written twice, once in build and once in actionPerformed, each followed by the OSType check and setDmNameAsDefault. Since I am rewriting the switching path anyway, I will move the filter into one helper, getFreeDisks. The refill and the initial fill then build their left-hand lists the same way. In build, setDmNameAsDefault now runs before the List2ListPanel is created rather than just after. It only touches the free-disk vector, so the list still receives the same objects with the same naming.

There is an ordering subtlety in build. The listener is added before setSelectedItem(diskGroup). If the combo's default item differs from the starting group, actionPerformed runs during construction. That is why shownGroupName must be set before the listener goes on, and I set it right after the initial fill. In that early event, rememberShownPicks stores whatever setSelectedList placed in the right-hand list under the starting group's name. The refill then restores it for the same name, so the preselection survives this path as it does today. A nice side effect is that later round trips restore what the panel actually accepted, not the raw initialDisks, which might include disks the left list never offered.

Apply needs care. After a successful Apply, reset clears the right-hand list, and those disks leave the group. I drop the remembered entry for diskGroup's name there. doTask has just set diskGroup from the combo and rejected a null group, so the name is the one shown. Entries for other groups stay, because nothing was done to those groups. Strictly, the next switch away would overwrite that entry anyway, since the right-hand list is empty by then. Dropping it in reset keeps the memory correct at once, instead of depending on the user switching first. A failed run goes through neither reset nor any change to the table, so the user's picks stay where they were. That matches the existing behaviour of leaving the dialog open for a retry.

doTask does not change. It still reads only the combo and the right-hand list, so the removal covers the disks of the group on screen. Picks remembered for other groups are never queued. performOperation, the destroy check and the getters are untouched. DiskRemoveAction builds the dialog with either constructor and reads getDiskRemoveOps, and both keep their signatures and results. The enableDoAction(true) call at the top of the combo handler stays, and so does the rest of Apply's button handling.

One point still needs checking. Remembered vectors hold VmDisk objects from an earlier getAllDisks call, and the refill calls getAllDisks again. If that returns fresh instances, setSelectedList has to match them against the new left-hand objects. It probably does, since the first constructor already passes it disks the caller got elsewhere, but I want a test to confirm it. Today's code also calls setSelectedList with stored objects, so my approach adds no new kind of dependency.

With the new code, the dg1 example goes like this. Switching to dg2 stores d1 and d2 under dg1. dg2 has no entry, so its right-hand list starts empty. Say the user picks d5 there and returns to dg1. d5 is stored under dg2, and dg1's entry brings d1 and d2 back on the right. Returning to dg2 shows d5 again. If the user now applies on dg1, d1 and d2 are queued for removal, dg1's entry is dropped and dg2's entry stays.

Tests should cover several cases. A round trip between two groups restores the hand picks on both sides. The starting group's preselection survives a round trip. Emptying the right-hand list and switching away leaves that group empty on return. A successful Apply clears the entry only for the applied group. A failed doTask keeps every entry. doTask queues only the disks of the group currently selected in the combo, whatever other groups remember.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 import javax.swing.JOptionPane;
 
@@ -46,10 +47,19 @@
      */
     private Vector disks;
     /**
-     * Disks to preselect in the right-hand list. doTask replaces it with what the user actually
-     * chose.
+     * Disks to preselect in the right-hand list of the starting group. build copies them into
+     * pickedDisksByGroup, and doTask replaces this vector with what the user actually chose.
      */
     private Vector selectedDisks;
+    /**
+     * Right-hand list contents per disk group name. The picks of the group being left are stored
+     * here when the combo changes, and put back when the user returns to that group.
+     */
+    private Hashtable pickedDisksByGroup;
+    /**
+     * Name of the group whose disks the picker shows now, or null before build fills it.
+     */
+    private String shownGroupName;
     private VmDiskGroup diskGroup;
     private List2ListPanel list2list;
     private VoComboBox cmbDiskGroups;
@@ -103,6 +113,7 @@
     private final void initFields()
     {
         diskRemoveOps = new Vector();
+        pickedDisksByGroup = new Hashtable();
         OSType = 0;
     }
 
@@ -110,21 +121,18 @@
     {
         OSType = VxVmCommon.getOSType(diskGroup.getIData());
         VContentPanel vcontentpanel = new VContentPanel();
-        // only disks without subdisks can be removed
-        Vector freeDisks = new Vector();
-        for(int i = 0; i < disks.size(); i++) {
-            VmDisk vmdisk = (VmDisk)disks.elementAt(i);
-            Vector subdisks = vmdisk.getSubdisks();
-            if(subdisks == null || subdisks.size() == 0)
-                freeDisks.addElement(vmdisk);
-        }
+        Vector freeDisks = getFreeDisks(disks);
 
         list2list = new List2ListPanel();
-        if(OSType != 0)
-            VxVmCommon.setDmNameAsDefault(freeDisks, true);
         list2list.addList1Objects(freeDisks);
-        if(selectedDisks != null && selectedDisks.size() > 0)
+        // The preselection becomes the remembered picks of the starting group, so leaving that
+        // group and coming back shows it again.
+        if(selectedDisks != null && selectedDisks.size() > 0) {
+            pickedDisksByGroup.put(diskGroup.getName(), new Vector(selectedDisks));
             list2list.setSelectedList(selectedDisks);
+        }
+        // Set before the combo listener is added, since setSelectedItem below may already fire it.
+        shownGroupName = diskGroup.getName();
         list2list.setList1Title(VxVmCommon.resource.getText("AVAILABLE_DISK_LIST_BORDER_TITLE"));
         list2list.setList2Title(VxVmCommon.resource.getText("SELECTED_DISK_LIST_BORDER_TITLE"));
         list2list.setLeftPaneName(VxVmCommon.resource.getText("AVAILABLE_DISK_LIST"));
@@ -170,31 +178,23 @@
 
     public void actionPerformed(ActionEvent actionevent)
     {
-        // The selection is compared by name with diskGroup, which still names the group chosen at
-        // construction or at the last doTask. Returning to that group restores its preselection,
-        // and any other group clears selectedDisks.
+        // Before the lists are refilled, the picks of the group shown so far are remembered under
+        // its name. The picks remembered for the newly selected group, if any, are then put back,
+        // so switching between groups loses no choice the user has made.
         if(actionevent.getSource().equals(cmbDiskGroups)) {
             enableDoAction(true);
             VmDiskGroup vmdiskgroup = (VmDiskGroup)cmbDiskGroups.getSelectedItem();
+            rememberShownPicks();
             disks = vmdiskgroup.getAllDisks();
-            Vector freeDisks = new Vector();
-            for(int i = 0; i < disks.size(); i++) {
-                Vector subdisks = ((VmDisk)disks.elementAt(i)).getSubdisks();
-                if(subdisks == null || subdisks.size() == 0)
-                    freeDisks.addElement(disks.elementAt(i));
-            }
+            Vector freeDisks = getFreeDisks(disks);
 
             list2list.removeList1Objects();
             list2list.removeList2Objects();
-            if(OSType != 0)
-                VxVmCommon.setDmNameAsDefault(freeDisks, true);
             list2list.addList1Objects(freeDisks);
-            if(vmdiskgroup.getName().equals(diskGroup.getName())) {
-                if(selectedDisks != null)
-                    list2list.setSelectedList(selectedDisks);
-            } else {
-                selectedDisks = new Vector();
-            }
+            shownGroupName = vmdiskgroup.getName();
+            Vector picks = (Vector)pickedDisksByGroup.get(shownGroupName);
+            if(picks != null && picks.size() > 0)
+                list2list.setSelectedList(picks);
         }
     }
 
@@ -276,8 +276,10 @@
     protected void reset()
     {
         list2list.removeList2Objects();
-        // Clearing diskRemoveOps and dgDestroyOp here stops a later Apply from running the same
-        // removes again.
+        // The applied disks are gone, so the picks remembered for their group are dropped; picks
+        // remembered for other groups stay. Clearing diskRemoveOps and dgDestroyOp here stops a
+        // later Apply from running the same removes again.
+        pickedDisksByGroup.remove(diskGroup.getName());
         selectedDisks.removeAllElements();
         diskRemoveOps.removeAllElements();
         dgDestroyOp = null;
@@ -301,6 +303,39 @@
     public VmDiskGroup getDiskGroup()
     {
         return diskGroup;
+    }
+
+    /**
+     * Returns the disks of the given vector that carry no subdisks, in their original order. Only
+     * those can be removed. On a non-zero OS type they are also set to show their dm names.
+     */
+    private final Vector getFreeDisks(Vector groupDisks)
+    {
+        Vector freeDisks = new Vector();
+        for(int i = 0; i < groupDisks.size(); i++) {
+            VmDisk vmdisk = (VmDisk)groupDisks.elementAt(i);
+            Vector subdisks = vmdisk.getSubdisks();
+            if(subdisks == null || subdisks.size() == 0)
+                freeDisks.addElement(vmdisk);
+        }
+        if(OSType != 0)
+            VxVmCommon.setDmNameAsDefault(freeDisks, true);
+        return freeDisks;
+    }
+
+    /**
+     * Stores a copy of the right-hand list under the name of the group shown now. An empty list
+     * drops any picks remembered for that group, so it stays empty when the user comes back.
+     */
+    private final void rememberShownPicks()
+    {
+        if(shownGroupName == null)
+            return;
+        Vector picks = list2list.getAllList2Objects();
+        if(picks == null || picks.size() == 0)
+            pickedDisksByGroup.remove(shownGroupName);
+        else
+            pickedDisksByGroup.put(shownGroupName, new Vector(picks));
     }
 
     private final void performOperation()
